Creating a photo content block always ends with the add-content screen being closed. The success handler logs the creation, marks the host activity as holding a saved result with nothing unsaved, and then always presses back. A caller that wants the user to stay on the screen, for example to add another photo block straight away, has no way to keep it open. It could only copy the handler without the back press. We want a way to choose, when the handler is built, whether it leaves the screen. Existing construction must keep closing the screen exactly as it does today.

Today the success path in invokeSuspend does three things in a fixed order. It logs a content-create event tagged with the photo block type, when the fragment has an analytics helper. It looks up the fragment's activity twice and, when that activity is a CardAddContentActivity, sets hasUnsavedChanges to false and hasResult to true. It then takes the activity once more as a ComponentActivity and calls onBackPressed on its OnBackPressedDispatcher when both exist. Nothing in the class lets a caller influence that last step. The only state a copy carries is the fragment field, and the constructor takes only the fragment and the continuation.

That is the gap. The bookkeeping of the first two steps belongs to "a block was created". The back press belongs to "we are done with this screen", which is a separate decision. Because they are fused, any flow that wants to create a block and stay put cannot reuse this handler.

I plan to add a boolean choice, stored in a final field named leaveScreen, next to the fragment. A second constructor takes the fragment, the boolean and the continuation. The existing two-argument constructor delegates to it with true. Anything that builds the handler the current way therefore keeps its exact behaviour. No existing caller has to change. The public fragment field keeps its name and type.

create has to carry the choice over. invoke never runs the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the old constructor, the copy would always get true, and the option would silently do nothing whenever the lambda is invoked through invoke. So create now passes this.leaveScreen along with this.fragment. The header comment already says that only the fragment reference carries over. I will reword it so it says the leave-screen choice carries over too.

In invokeSuspend, only the back-press block is gated. I wrap the ComponentActivity lookup and the dispatcher call in a check of leaveScreen. The analytics call and both flag assignments stay outside it and unconditional. The block was created on the server in either case, so the event should be logged. hasUnsavedChanges being false is still true of the screen, and hasResult being true is still what the host should report. The host probably reads hasResult when the user eventually leaves, so keeping it set means the caller still learns that something was created, just later. I also update the comment above the back press. It should say that the flags are set first, and that the press only happens when the handler was built to leave the screen.

Another route the code hints at would be to make the back press depend on some state of the activity. For instance, it could skip the press when hasResult was already true before this run. That would change the meaning of an existing flag, and it would also alter today's behaviour for repeated creations. Another idea is to call finish directly when leaving and do nothing otherwise. But the existing comment explains why the dispatcher is used: enabled back callbacks get to run first. I keep that path untouched for the leaving case. An explicit constructor argument is the smallest change, and it is visible at the point where the handler is built.

Take two examples. In the first, the handler is built with the existing constructor, and the fragment is attached to a CardAddContentActivity that has a dispatcher. Before and after the change, the event is logged with PHOTO's condition, hasUnsavedChanges becomes false, hasResult becomes true, and dispatcher.onBackPressed runs once. In the second, the handler is built with leaveScreen false in the same setup. Before, this cannot be expressed at all. After, the event is logged and both flags are set exactly as before, but onBackPressed is not called, and the add-content screen stays open.

Edge cases stay as they are. A detached fragment makes getActivity return null, so the flags are skipped and, when leaving, the back press is skipped as before. With leaveScreen false the activity is not even looked up a third time, which is harmless. A failed resume still rethrows from throwOnFailure before any step runs, regardless of the option. The response argument is still discarded, because invoke continues to pass Unit.INSTANCE to invokeSuspend.

A test should pin down a few things. The two-argument constructor still triggers the dispatcher. A copy made through create keeps leaveScreen false, so going through invoke with false never presses back. And with false, both activity flags are still set and the analytics event is still logged. Whatever builds this handler in the fragment probably still uses the old constructor and needs no change unless a stay-on-screen flow is wanted there.

@@ -1,9 +1,10 @@
 /*
  * Runs once a photo content block has been created on the server. It logs the creation with the
  * analytics helper and marks the hosting add-content activity as holding a result with nothing
- * left unsaved. It then presses back through the activity's dispatcher to leave the screen. invoke
- * builds a fresh copy through create and runs invokeSuspend at once; the response passed in is
- * never stored, so only the fragment reference carries over. Each step reads the fragment's
+ * left unsaved. It then presses back through the activity's dispatcher to leave the screen, unless
+ * it was built to keep the screen open. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once; the response passed in is never stored, so only the fragment reference
+ * and the leave-screen choice carry over. Each step reads the fragment's
  * activity again and is skipped when the fragment is detached or the host is not the add-content
  * activity.
  */
@@ -29,15 +30,26 @@
     // same reference on to each new copy.
     public final CardAddPhotoFragment fragment;
 
+    // Whether the block presses back once the activity flags are set. False keeps the add-content
+    // screen open, for example so another photo block can be created from it; the flags and the
+    // analytics event are handled the same either way. create passes the same choice on to each
+    // new copy.
+    public final boolean leaveScreen;
+
     public CreateCardContentContinuation(CardAddPhotoFragment cardAddPhotoFragment, kotlin.coroutines.Continuation<? super CreateCardContentContinuation> continuation) {
+        this(cardAddPhotoFragment, true, continuation);
+    }
+
+    public CreateCardContentContinuation(CardAddPhotoFragment cardAddPhotoFragment, boolean leaveScreen, kotlin.coroutines.Continuation<? super CreateCardContentContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = cardAddPhotoFragment;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CreateCardContentContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CreateCardContentContinuation(this.fragment, this.leaveScreen, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -72,14 +84,17 @@
             cardAddContentActivity.hasResult = true;
         }
         // Both activity flags are set before this back press, so they are already in place when
-        // the dispatcher runs.
-        ComponentActivity componentActivity = this.fragment.getActivity();
-        if (componentActivity != null) {
-            androidx.activity.OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                // Going through the dispatcher rather than finishing the activity lets any enabled
-                // back callbacks run before the default back handling.
-                dispatcher.onBackPressed();
+        // the dispatcher runs. The press only happens when this block was built to leave the
+        // screen; otherwise the screen stays open with the flags already set.
+        if (this.leaveScreen) {
+            ComponentActivity componentActivity = this.fragment.getActivity();
+            if (componentActivity != null) {
+                androidx.activity.OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
+                if (dispatcher != null) {
+                    // Going through the dispatcher rather than finishing the activity lets any enabled
+                    // back callbacks run before the default back handling.
+                    dispatcher.onBackPressed();
+                }
             }
         }
         return Unit.INSTANCE;
